When the Estancia table is built, its link to the inventory table is set up without leaving any trace. If that step fails, nothing says that ctpest was being built or which database label was in use, and a successful setup cannot be confirmed either. Make both outcomes diagnosable from the logs, with the label included. The registered relation and the exceptions that callers receive must stay as they are.

The init block fetches the CtpinvT instance for etiquetaBBDD, takes four key columns from it and passes the resulting RelacionPadreHijo to ponDependencia. All of this happens inside one nested expression, and nothing is recorded about it. If any call in that expression throws, the exception leaves the constructor with whatever message the failing call gave it, and neither ctpest nor the label is added. The label matters because the program asks for this table with a database name, through CtpestT.Companion.getInstance(nameDb), while the init block reads etiquetaBBDD for itself. Whether the two always agree at that moment still has to be checked in the base class, and a log line that shows the label is the direct way to see it.

I log at two points. A failure is written at SEVERE with the label and the exception, and then the same exception is rethrown. Wrapping it in a new exception with a better message would also carry the label, but it would change the type that callers get, so I reject that. A success is written at FINE, because building a table is routine and should not fill the log at the usual INFO level. The FINE text also gives the size of dependencias, which should show whether the relation has reached that list. I guard it with isLoggable so that the string is only built when someone wants it.

For the logger I use java.util.logging, which needs no new dependency. I keep it as a private top-level value instead of a member of the table class. That way it is not one more field on a table object, and it does not depend on the order in which the class initialises its own members. The label is read into a local value before the try block. If reading etiquetaBBDD itself throws, that exception propagates as it does today, and the catch block never has to read the property a second time while it is reporting another error.

Take the label "norte" and suppose CtpinvT.getInstance throws an IllegalStateException. Under the present lines the caller gets that exception and the log says nothing about ctpest. Under the new lines the caller gets the same exception object, and a SEVERE record ends in etiquetaBBDD=norte and has the stack trace attached. If the call succeeds, the present lines are silent. The new ones write a FINE record with the same label when that level is enabled, and write nothing otherwise.

The catch covers Exception and not Error, so a failure in a static initialiser still passes through without a record, which I accept. The parent, the four columns and their order cen, est, blq, pla do not change. A test should attach a handler to the logger, build the table with FINE enabled, and check that one record contains the label. If the inventory lookup can be made to fail, a second test should check for the SEVERE record and that the original exception instance reaches the caller.

@@ -18,6 +18,14 @@
 import es.elvano.bibl.bd.TablaHija
 import es.elvano.bibl.bd.sincr.ColumnaSincr
 import es.elvano.bibl.bd.sincr.TablaBaseSincronizada
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class so that it is not a field of the table and is ready before any instance
+ * is built.
+ */
+private val REGISTRO: Logger = Logger.getLogger(CtpestT::class.java.name)
 
 /**
  * Estancias
@@ -34,13 +42,25 @@
 
     // Relación con el inventario; se registra antes de declarar las columnas
     init {
-        // The inventory key columns are passed in cen, est, blq, pla order, matching the four
-        // columns that make up this table's key.
-        ponDependencia(RelacionPadreHijo(CtpinvT.getInstance(etiquetaBBDD),
-            listOf(CtpinvT.getInstance(etiquetaBBDD).cen_inv,
-                CtpinvT.getInstance(etiquetaBBDD).est_inv,
-                CtpinvT.getInstance(etiquetaBBDD).blq_inv,
-                CtpinvT.getInstance(etiquetaBBDD).pla_inv)))
+        // Read before the try, so that reporting a failure never has to read the property again.
+        val etiqueta = etiquetaBBDD
+        try {
+            // The inventory key columns are passed in cen, est, blq, pla order, matching the four
+            // columns that make up this table's key.
+            ponDependencia(RelacionPadreHijo(CtpinvT.getInstance(etiqueta),
+                listOf(CtpinvT.getInstance(etiqueta).cen_inv,
+                    CtpinvT.getInstance(etiqueta).est_inv,
+                    CtpinvT.getInstance(etiqueta).blq_inv,
+                    CtpinvT.getInstance(etiqueta).pla_inv)))
+        } catch (e: Exception) {
+            REGISTRO.log(Level.SEVERE,
+                "ctpest: could not register the relation to CtpinvT, etiquetaBBDD=$etiqueta", e)
+            throw e
+        }
+        if (REGISTRO.isLoggable(Level.FINE)) {
+            REGISTRO.fine("ctpest: relation to CtpinvT registered, etiquetaBBDD=$etiqueta, " +
+                "dependencias=${dependencias.size}")
+        }
     }
 
     /**
